The linked-account picker is driven by bare literals scattered through its body. The Intent keys "linkedAccountSelectionType" and "linkedAccount", the permission request code 3, the "file://" prefix, the "tokenRetrieved" image marker and the pair of zeros passed to the recycled view pool all appear inline. Nothing ties them together, and callers that start the picker or read its result have to retype the same strings. The permission callback also uses a one-case switch where a plain condition would read better. The picker should expose its extra keys and request code by name and read clearly, while behaving exactly as it does today.

The activity has a narrow contract with the rest of the app. It optionally reads one string extra from its starting Intent. It waits for a permission result carrying a particular request code. It returns the chosen account in a result Intent under a fixed key. Every piece of that contract is currently a literal typed at the point of use. "linkedAccountSelectionType" is written twice in `onRequestPermissionsResult`, once for `hasExtra` and once for `getStringExtra`. "linkedAccount" is written in `returnSelectedAccount`. The request code is the bare `3` in a `case` label. A typo in the `hasExtra` copy of the selection-type key would make the activity quietly take the no-argument `getLinkedAccounts()` path, and no compiler would notice.

The same habit shows up in the display code. `attachAccountImageUrls` builds an image URL from the string "file://" plus the image file's absolute path. If there is no file, it stores the marker "tokenRetrieved". The list observer calls `setMaxRecycledViews(0, 0)`, and only the comment above it says that the first zero is a view type and the second is a pool size. Reading the call on its own, you cannot tell which argument is which.

The one-case switch in the permission callback is the other awkward idiom. A `switch (requestCode)` with a single `case 3:` and a `break` is really an `if`. The switch shape suggests more codes are coming, but there is only one. An early return on anything other than the storage request code says the same thing more directly. It also lets the loading logic sit two levels less indented.

My approach is to give each of these values a named constant at the top of the class and use the names everywhere the literals appear now. The two extra keys and the request code become `public static final`. Code that launches the picker, or reads its result through `Parcels.unwrap`, can then refer to `EXTRA_LINKED_ACCOUNT_SELECTION_TYPE` and `EXTRA_LINKED_ACCOUNT` instead of copying strings. The string values stay exactly "linkedAccountSelectionType" and "linkedAccount". Any existing caller that still passes or reads the literals keeps working, and so does anything that has persisted or logged those keys.

The request code constant stays 3. `PermissionUtils.requestExternalStoragePermission` probably asks for the permission with that same code, because the current switch already relies on it. The Javadoc on the constant says so, so that anyone changing one side knows to check the other. I considered pulling the code from `PermissionUtils` itself, but this file only calls `requestExternalStoragePermission` there. I would be guessing at a field name, and the instructions are to use only what the file already touches. A local named constant with an honest comment is the safe middle ground. The existing test calls `onRequestPermissionsResult(3, …)` with a literal, and it still compiles and still triggers loading because the constant equals 3.

The image marker and file prefix can be less visible. I make `NO_ACCOUNT_IMAGE_MARKER` package-private so that a test in the same package could assert against it without repeating "tokenRetrieved". The "file://" prefix becomes a private `FILE_URL_PREFIX`. I deliberately do not switch to `Uri.fromFile(...).toString()`, even though that is the more "Android" way to make a file URI. `Uri.fromFile` percent-encodes characters in the path, so an account image path containing a space would come out differently from today's plain concatenation. Whatever consumes `imageUrl` in `RowLinkedAccountVm` or the binding layer may depend on the exact current form. The goal is clarity, not a change in output.

For the recycled pool, I introduce `ROW_VIEW_TYPE` and `NO_RECYCLED_ROWS`, both zero, and pass them to `setMaxRecycledViews`. `GenericRecyclerAdapter` probably leaves `getItemViewType` at its default of 0, which is why 0 was used as the type. Naming it makes that assumption visible rather than buried in a numeric argument. The comment above the call currently says "for view type 0", so I reword it to refer to the row view type. The effect it describes is unchanged: a pool maximum of zero keeps no scrapped rows.

In `onRequestPermissionsResult`, I also read `getIntent()` once into a local `startIntent` rather than calling it twice. It returns the same Intent object both times, so this only shortens the line. The existing comments about grantResults being ignored and about which overload of `getLinkedAccounts` is used remain accurate. I keep them and adjust the first one so it no longer speaks of "request code 3" as a literal. The behaviour is deliberately identical. For a non-matching code the method returns after calling super. For the matching code, `hasExtra` decides between the one-argument and no-argument calls. I keep the `hasExtra` check rather than collapsing to a null check on `getStringExtra`. An extra present with a non-string value currently leads to `getLinkedAccounts(null)`, and a null check would turn that into the no-argument call. That is a behaviour change I don't want to smuggle in.

Two worked examples show that nothing observable moves. Take a request code of 3 and a starting Intent whose selection-type extra is "transfer". Today the switch hits `case 3` and `hasExtra("linkedAccountSelectionType")` is true, so `getLinkedAccounts("transfer")` runs. Afterwards, `3 != REQUEST_CODE_EXTERNAL_STORAGE` is false, so there is no early return. The same `hasExtra` check then passes, and `getLinkedAccounts("transfer")` runs. With a request code of 5, today's switch has no matching case and does nothing. Afterwards, the early return fires and the method does nothing.

For image URLs, take an account whose image file exists at an absolute path such as /files/123.png. Both versions produce "file:///files/123.png", because the prefix constant is the same "file://" string. An account with no file gets "tokenRetrieved" in both. I also move the ternary's `?` to the start of the continuation line to match the `:` already there, which is purely layout.

The class header comment and the Javadoc on `returnSelectedAccount` both mention the keys by their literal values. Those statements stay true, but they are the natural place to point readers at the names. I update them to show each constant with its value in parentheses. The header gains one sentence asking callers to use the constants rather than repeating the literal keys. The `returnSelectedAccount` Javadoc keeps its warning that the receiver must use `Parcels.unwrap`, now phrased against `EXTRA_LINKED_ACCOUNT`.

One edge case is initialisation order. The constants are static and compile-time, so they are available during field initialisation, including inside the lambda bodies of `listObserver`. No instance state is involved. Nothing else in the file depends on the literals I am replacing. The registry that maps "LINKED_ACCOUNT_SELECTION_ACTIVITY" to this class is untouched and still refers only to the class. The permission test keeps passing its literal 3.

A test worth adding is a Robolectric one that starts the activity with an Intent carrying `EXTRA_LINKED_ACCOUNT_SELECTION_TYPE`. It then delivers `REQUEST_CODE_EXTERNAL_STORAGE` and checks that the view model receives the one-argument call with that value. The same test without the extra should see the no-argument call. Another test could deliver a different code and verify that no load happens, pinning down the early-return path. On the result side, a test can tap a row and assert that `Parcels.unwrap` on the `EXTRA_LINKED_ACCOUNT` extra yields the tapped account with RESULT_OK. A small test around `attachAccountImageUrls` could assert that accounts without an image file get `NO_ACCOUNT_IMAGE_MARKER`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one linked account and returns it to the calling Activity. onCreate asks for
- * external storage permission, and the permission result with request code 3 starts loading
- * accounts, passing the "linkedAccountSelectionType" extra when present. The view model then
- * publishes either a flag that no accounts exist, which shows an error and closes the screen, or
- * the account list. Each account in the list gets a local image URL and is bound to the
- * RecyclerView. Tapping a row puts that account in the result Intent as "linkedAccount" with
- * RESULT_OK and finishes.
+ * external storage permission, and the permission result with REQUEST_CODE_EXTERNAL_STORAGE (3)
+ * starts loading accounts, passing the EXTRA_LINKED_ACCOUNT_SELECTION_TYPE
+ * ("linkedAccountSelectionType") extra when present. The view model then publishes either a flag
+ * that no accounts exist, which shows an error and closes the screen, or the account list. Each
+ * account in the list gets a local image URL and is bound to the RecyclerView. Tapping a row puts
+ * that account in the result Intent as EXTRA_LINKED_ACCOUNT ("linkedAccount") with RESULT_OK and
+ * finishes. Callers should use these constants rather than repeating the literal keys.
  */
 package com.dalbetra.banksmart.appcore.components.linkedaccountselection;
 
@@ -37,6 +38,43 @@
 
 public class LinkedAccountSelectionActivity extends BaseActivity<ActivityLinkedAccountSelectionBinding> {
 
+    /**
+     * Optional Intent extra naming the kind of selection. When present, its string value is
+     * passed to the view model when accounts are loaded.
+     */
+    public static final String EXTRA_LINKED_ACCOUNT_SELECTION_TYPE = "linkedAccountSelectionType";
+
+    /**
+     * Result Intent extra holding the chosen account, wrapped with Parceler.
+     */
+    public static final String EXTRA_LINKED_ACCOUNT = "linkedAccount";
+
+    /**
+     * Request code whose permission result starts loading accounts. It must match the code used
+     * by PermissionUtils.requestExternalStoragePermission.
+     */
+    public static final int REQUEST_CODE_EXTERNAL_STORAGE = 3;
+
+    /**
+     * Image URL given to accounts that have no stored image file.
+     */
+    static final String NO_ACCOUNT_IMAGE_MARKER = "tokenRetrieved";
+
+    /**
+     * Prefix put before the absolute path of a stored account image.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
+
+    /**
+     * The view type of the rows produced by the adapter.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Recycled pool size that keeps no scrapped rows for reuse.
+     */
+    private static final int NO_RECYCLED_ROWS = 0;
+
     LinkedAccountSelectionVm linkedAccountSelectionVm = org.koin.java.KoinJavaComponent.get(LinkedAccountSelectionVm.class);
 
     /**
@@ -46,9 +84,10 @@
     private Observer<List<LinkedAccount>> listObserver = linkedAccounts -> {
         mBinding.loadingView.setVisibility(View.GONE);
         attachAccountImageUrls(linkedAccounts);
-        // A maximum of zero for view type 0 keeps no spare rows in the pool, so scrapped rows are
-        // not handed back for reuse.
-        mBinding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        // A maximum of zero for the row view type keeps no spare rows in the pool, so scrapped
+        // rows are not handed back for reuse.
+        mBinding.recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE,
+                NO_RECYCLED_ROWS);
         mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<LinkedAccount, RowLinkedAccountSelectionBinding>(linkedAccounts,
                 R.layout.row_linked_account_selection, (binding, item, items) -> {
             binding.setVm(new RowLinkedAccountVm(item));
@@ -71,9 +110,9 @@
             File linkedAccountImageFile = ImageUtils.getLinkedAccountImageFile(this,
                     linkedAccount.getAccountNumber());
             // Accounts without a stored image get a marker value instead of a file URI
-            String imageUrl = linkedAccountImageFile.exists() ?
-                    "file://" + linkedAccountImageFile.getAbsolutePath()
-                    : "tokenRetrieved";
+            String imageUrl = linkedAccountImageFile.exists()
+                    ? FILE_URL_PREFIX + linkedAccountImageFile.getAbsolutePath()
+                    : NO_ACCOUNT_IMAGE_MARKER;
             linkedAccount.setImageURl(imageUrl);
         }
     }
@@ -103,19 +142,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 3 leads to loading, and grantResults is not read, so accounts load
-        // whether the permission was granted or denied. Other request codes do nothing here.
-        switch (requestCode) {
-            case 3:
-                // With the extra, its string value is passed to the view model; without it, the
-                // no-argument overload is called.
-                if (getIntent().hasExtra("linkedAccountSelectionType")) {
-                    linkedAccountSelectionVm.getLinkedAccounts(getIntent()
-                            .getStringExtra("linkedAccountSelectionType"));
-                } else {
-                    linkedAccountSelectionVm.getLinkedAccounts();
-                }
-                break;
+        // Only REQUEST_CODE_EXTERNAL_STORAGE leads to loading, and grantResults is not read, so
+        // accounts load whether the permission was granted or denied. Other request codes do
+        // nothing here.
+        if (requestCode != REQUEST_CODE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // With the extra, its string value is passed to the view model; without it, the
+        // no-argument overload is called.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra(EXTRA_LINKED_ACCOUNT_SELECTION_TYPE)) {
+            linkedAccountSelectionVm.getLinkedAccounts(
+                    startIntent.getStringExtra(EXTRA_LINKED_ACCOUNT_SELECTION_TYPE));
+        } else {
+            linkedAccountSelectionVm.getLinkedAccounts();
         }
     }
 
@@ -146,11 +186,11 @@
 
     /**
      * The account is wrapped with Parceler, so the receiver must use Parcels.unwrap on the
-     * "linkedAccount" extra to read it.
+     * EXTRA_LINKED_ACCOUNT ("linkedAccount") extra to read it.
      */
     private void returnSelectedAccount(LinkedAccount selectedAccount) {
         Intent intent = new Intent();
-        intent.putExtra("linkedAccount", Parcels.wrap(selectedAccount));
+        intent.putExtra(EXTRA_LINKED_ACCOUNT, Parcels.wrap(selectedAccount));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
